Dynamic game tips behave inconsistently over their lifetime. After a tip is shown once, it drops out of memory, so it is not offered again until the next app start, even when it has uses left. Tips that are used up or past their end time can stay in storage for good and are reloaded on every start. A tip that was never shown just sits there. The wanted behaviour is that a tip stays available for as many showings as it allows. Once it can never be shown again, it should be cleared from memory and storage on its own.

Today the tip map is the only place getDynamicTip looks, and addDynamicTipShowTimes removes the entry from it on every call. It does this whether or not the tip has uses left, and its own comment says getDynamicTip returns null for that game until init reloads the map. The stored row gets the higher consumeTimes, so the tip comes back after a restart, but within one session a tip with count 3 is shown once and then vanishes. The count field is honoured across restarts and ignored within a session, and I think that is the main flaw.

Take a tip with count 3, consumeTimes 0, start 100 and end 200, asked for at server time 150. Today getDynamicTip returns the text. After one addDynamicTipShowTimes, consumeTimes is 1 and the row is rewritten with 1, but the map no longer holds the entry, so getDynamicTip returns null. After a restart it returns the text again. With my change, the entry stays in the map with consumeTimes 1 and getDynamicTip keeps returning the text. The third show raises consumeTimes to 3. That is not below 3, so the entry leaves the map and the row is deleted.

The second weakness is in initShownGameDynamicTipInfo. It loads every row of the tip kvt type into the map as is, including rows whose JSON did not parse (a null value goes into the map) and tips that are already used up or past their end time. Nothing ever deletes such rows unless addDynamicTipShowTimes, or setDynamicTip with empty text, runs for that game, and a caller probably only counts a show after getDynamicTip handed out text, which it never does for such a tip. So a stored row with end 200, loaded at server time 300, is loaded on every start and stays unless setDynamicTip removes it. After the change, loading drops it and deletes its row in the background.

I want one definition of "spent" that every path shares, so I am putting it in a small static helper. A tip is spent when consumeTimes is at least count, or when the server time is greater than end. This is exactly the removal condition addDynamicTipShowTimes already uses, so its strict greater-than on end stays. At server time exactly equal to end, getDynamicTip already returns null, but the tip is not yet counted as spent. That is harmless, because the next check after that moment will prune it. I am not treating a tip whose start lies in the future as spent, because it can still become showable.

The third place is getDynamicTip itself. When it finds an entry that is spent, it now takes the entry out of the map and deletes the row, and still returns null as before. I decided not to post a GameDynamicTipUpdateEvent from this lazy eviction. The caller is reading, the answer for that game was null before and stays null, and posting from a getter would invite a subscriber that calls getDynamicTip on update to re-enter the read path. A tip that is merely not started yet, or that sits exactly at its end, is left alone, and getDynamicTip returns null for it just as it does now.

The fourth place is addDynamicTipShowTimes. It raises consumeTimes, checks the spent helper, and only removes the entry when the tip is spent. Otherwise it leaves the same object in the map. That raises a race the old code dodged by accident. The old code serialised params1 on the background task after removing the object from the map, so nobody else could touch it. Now the object stays shared, and a second show on another thread could change consumeTimes while the background task is running MyGson.toJson. So I serialise under the map lock and hand only the JSON string to the background task. The update event is still posted in every case, including when there is no tip for the game, and storage is still untouched when there is no tip, as the existing comment promises.

To keep the three writers and the new prune paths from each repeating the same lambda, I am adding a private helper that takes a game id and a JSON string. It deletes the row when the string is null and otherwise inserts or replaces it, always on AsyncTaskManager.exeShortTimeConsumingTask as now. setDynamicTip and addDynamicTip then follow the same rule as addDynamicTipShowTimes: they compute the JSON inside the lock and pass it on. For setDynamicTip, empty text leads to a null JSON and therefore a delete, and any other text leads to an insert, which matches the current remove and params1 branches. For addDynamicTip it is always an insert, as today.

I am also replacing the bare 37 with a named constant. It appears in every place I touch: the load, the delete and the inserts. The existing comment explaining what 37 means then moves onto the constant. The stored type value itself does not change, so existing rows are still found. The JSON shape is still whatever MyGson makes of GameDynamicTipParams, so saved data stays readable.

I considered an explicit public cleanup method that callers could run from the home screen. But no caller asks for one today, and the lazy eviction in getDynamicTip covers the only path where a stale tip is observed during a session. Pruning at load covers storage across sessions. Leaving the public surface as it is keeps setDynamicTip calls from the push message handlers and every other call working unchanged.

One edge case is the clock. Pruning at load uses LocalServerTimeManager.getServerTime(false), the same source getDynamicTip uses. If that clock is not yet corrected at start and runs ahead, a tip could be pruned that would later have shown. But getDynamicTip with that same clock would also refuse it, and the removal condition in addDynamicTipShowTimes already relies on this clock, so I am not introducing a new kind of trust. Rows whose JSON fails to parse are deleted rather than loaded as null. getDynamicTip already treated a null entry as "no tip", so readers see no difference.

Another edge case is the order of background writes. The existing code already queues insert and delete tasks independently, so a quick set followed by a clear could in theory land out of order if the task manager runs tasks in parallel. That risk is the same before and after. I am not addressing it here, and the task manager probably runs short tasks serially anyway. Serialising on the calling thread adds a small amount of work under the lock, but a tip is a handful of fields.

Callers will notice that getDynamicTip now keeps returning the text after a show while uses remain, instead of returning null until the next start. They will also notice that spent or unparsable tips disappear from storage on load or when read. The update event is still posted by setDynamicTip, addDynamicTip and addDynamicTipShowTimes exactly as before. The class comment still describes the flow correctly: map under lock, event, background write. I am rewriting the doc comments on initShownGameDynamicTipInfo, getDynamicTip and addDynamicTipShowTimes, because their current wording about reloading and removal becomes false.

A test should pin down several things. Count 3 with three shows gives text, text, text, and then null after the third show, with the row deleted. A row past its end at load time is neither in the map nor in storage afterwards. A not-yet-started tip survives both load and getDynamicTip. addDynamicTipShowTimes for an unknown game posts the event and writes nothing. setDynamicTip with empty text deletes the row.

@@ -79,6 +79,10 @@
      */
     private static final long ONE_DAY = 24L * 60L * 60L * 1000L;
     /**
+     * The kvt type under which dynamic game tips are stored, one row per game id.
+     */
+    private static final int KVT_TYPE_DYNAMIC_TIP = 37;
+    /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
      */
@@ -130,28 +134,52 @@
     }
 
     /**
-     * Rebuilds the map from every stored type-37 row, parsing each JSON value back into
-     * GameDynamicTipParams; with no rows the map stays as it is.
+     * Rebuilds the map from every stored dynamic tip row, parsing each JSON value back into
+     * GameDynamicTipParams; with no rows the map stays as it is. Rows that do not parse, and tips
+     * that are already spent, are not loaded and their rows are deleted in the background, so
+     * storage does not keep tips that can never be shown again.
      */
     private void initShownGameDynamicTipInfo() {
-        // 37 is the kvt type under which dynamic game tips are stored
-        List<KvtDataObj> list = KvtBiz.getKvtByType(37);
+        List<KvtDataObj> list = KvtBiz.getKvtByType(KVT_TYPE_DYNAMIC_TIP);
         if (list == null || list.isEmpty()) {
             return;
         }
+        long serverTime = LocalServerTimeManager.getInstance().getServerTime(false);
+        List<String> staleGameIds = new ArrayList<>();
         synchronized (mShownDynamicTipMap) {
             for (KvtDataObj obj : list) {
-                mShownDynamicTipMap.put(obj.getKey(), MyGson.fromJson(obj.getValue(), GameDynamicTipParams.class));
-            }
-        }
+                GameDynamicTipParams params = MyGson.fromJson(obj.getValue(), GameDynamicTipParams.class);
+                if (params == null || isDynamicTipSpent(params, serverTime)) {
+                    staleGameIds.add(obj.getKey());
+                    continue;
+                }
+                mShownDynamicTipMap.put(obj.getKey(), params);
+            }
+        }
+        for (String gameId : staleGameIds) {
+            persistDynamicTip(gameId, null);
+        }
+    }
+
+    /**
+     * A tip is spent once it has been shown count times or the server time has passed its end; a
+     * spent tip can never be returned by getDynamicTip again. Example: count 2 with consumeTimes 2
+     * is spent, and so is count 3 with consumeTimes 2 and end 200 at server time 250. A tip whose
+     * start lies in the future is not spent.
+     */
+    private static boolean isDynamicTipSpent(GameDynamicTipParams params, long serverTime) {
+        return params.getConsumeTimes() >= params.getCount() || serverTime > params.getEnd();
     }
 
     /**
      * Returns the text only while the tip has uses left and the server time lies strictly between
      * start and end. Example: count 3, consumeTimes 2, start 100, end 200, server time 150 gives
-     * the text; after one more show, consumeTimes 3 gives null.
+     * the text; after one more show, consumeTimes 3 gives null. A spent tip found here is taken
+     * out of the map and its row is deleted; no update event is posted for that, because the
+     * result for the game is null either way.
      */
     public String getDynamicTip(final String gameId) {
+        boolean evict = false;
         synchronized (mShownDynamicTipMap) {
             GameDynamicTipParams params = mShownDynamicTipMap.get(gameId);
             long serverTime = LocalServerTimeManager.getInstance().getServerTime(false);
@@ -159,8 +187,15 @@
                     && params.getStart() < serverTime && params.getEnd() > serverTime) {
                 return params.getText();
             }
-            return null;
-        }
+            if (params != null && isDynamicTipSpent(params, serverTime)) {
+                mShownDynamicTipMap.remove(gameId);
+                evict = true;
+            }
+        }
+        if (evict) {
+            persistDynamicTip(gameId, null);
+        }
+        return null;
     }
 
     /**
@@ -169,27 +204,19 @@
      * updated afterwards on a background task.
      */
     public void setDynamicTip(final String gameId, String text) {
-        GameDynamicTipParams params = null;
-        final boolean remove = TextUtils.isEmpty(text);
+        // Stays null for a removal, which makes persistDynamicTip delete the row.
+        String json = null;
         synchronized (mShownDynamicTipMap) {
-            if (remove) {
+            if (TextUtils.isEmpty(text)) {
                 mShownDynamicTipMap.remove(gameId);
             } else {
-                params = new GameDynamicTipParams(gameId, text);
+                GameDynamicTipParams params = new GameDynamicTipParams(gameId, text);
                 mShownDynamicTipMap.put(gameId, params);
+                json = MyGson.toJson(params);
             }
         }
         EventBusProxy.post(new GameDynamicTipUpdateEvent(gameId));
-        // The lambda needs an effectively final copy, because params is reassigned above.
-        final GameDynamicTipParams params1 = params;
-        AsyncTaskManager.exeShortTimeConsumingTask(() -> {
-            if (remove) {
-                KvtBiz.deleteKvt(37, gameId);
-            } else if (params1 != null) {
-                KvtBiz.insertKvt(new KvtDataObj(gameId,
-                        MyGson.toJson(params1), 37));
-            }
-        });
+        persistDynamicTip(gameId, json);
     }
 
     /**
@@ -200,48 +227,58 @@
         if (params == null || TextUtils.isEmpty(params.getGameId()) || TextUtils.isEmpty(params.getText())) {
             return;
         }
+        String json;
         synchronized (mShownDynamicTipMap) {
             mShownDynamicTipMap.put(params.getGameId(), params);
+            // Serialised under the lock, because later shows change this same object in the map.
+            json = MyGson.toJson(params);
         }
         EventBusProxy.post(new GameDynamicTipUpdateEvent(params.getGameId()));
-        AsyncTaskManager.exeShortTimeConsumingTask(() -> {
-            KvtBiz.insertKvt(new KvtDataObj(params.getGameId(),
-                    MyGson.toJson(params), 37));
-        });
-    }
-
-    /**
-     * Counts one more showing of the tip. The entry is taken out of the map in every case, so
-     * getDynamicTip returns null for this game until init reloads the map. Storage keeps the new
-     * count, or the row is deleted once the tip is used up or expired.
+        persistDynamicTip(params.getGameId(), json);
+    }
+
+    /**
+     * Counts one more showing of the tip. A tip that is not yet spent stays in the map, so
+     * getDynamicTip keeps returning its text while uses remain, and storage gets the new count.
+     * Once the tip is spent it is taken out of the map and its row is deleted.
      */
     public void addDynamicTipShowTimes(final String gameId) {
-        GameDynamicTipParams params = null;
-        final boolean remove;
+        final boolean hadTip;
+        String json = null;
         synchronized (mShownDynamicTipMap) {
-            params = mShownDynamicTipMap.get(gameId);
-            mShownDynamicTipMap.remove(gameId);
+            GameDynamicTipParams params = mShownDynamicTipMap.get(gameId);
+            hadTip = (params != null);
             if (params != null) {
                 params.setConsumeTimes(params.getConsumeTimes() + 1);
                 // Example: count 2 and consumeTimes 1 becomes 2, and 2 >= 2 marks it for removal;
                 // an end time already passed also removes it.
-                remove = (params.getConsumeTimes() >= params.getCount() ||
-                        LocalServerTimeManager.getInstance().getServerTime(false) > params.getEnd());
-
+                if (isDynamicTipSpent(params, LocalServerTimeManager.getInstance().getServerTime(false))) {
+                    mShownDynamicTipMap.remove(gameId);
+                } else {
+                    // Serialised under the lock, because the object stays in the map and a later
+                    // show may change it while the background write runs.
+                    json = MyGson.toJson(params);
+                }
+            }
+        }
+        // With no tip for this game, nothing is written to storage, but the update event is still
+        // posted.
+        EventBusProxy.post(new GameDynamicTipUpdateEvent(gameId));
+        if (hadTip) {
+            persistDynamicTip(gameId, json);
+        }
+    }
+
+    /**
+     * Writes one tip change to storage on a background task: a null json deletes the row for the
+     * game, anything else inserts or replaces it.
+     */
+    private void persistDynamicTip(final String gameId, final String json) {
+        AsyncTaskManager.exeShortTimeConsumingTask(() -> {
+            if (json == null) {
+                KvtBiz.deleteKvt(KVT_TYPE_DYNAMIC_TIP, gameId);
             } else {
-                // With no tip for this game, nothing is written to storage, but the update event
-                // is still posted.
-                remove = false;
-            }
-        }
-        EventBusProxy.post(new GameDynamicTipUpdateEvent(gameId));
-        final GameDynamicTipParams params1 = params;
-        AsyncTaskManager.exeShortTimeConsumingTask(() -> {
-            if (remove) {
-                KvtBiz.deleteKvt(37, gameId);
-            } else if (params1 != null) {
-                KvtBiz.insertKvt(new KvtDataObj(gameId,
-                        MyGson.toJson(params1), 37));
+                KvtBiz.insertKvt(new KvtDataObj(gameId, json, KVT_TYPE_DYNAMIC_TIP));
             }
         });
     }
